The ender pearl tests can pass without testing anything. The offhand checks and the attribute-0 check only assert that an effect is absent. A right-click that does nothing at all, with no pearl thrown, would satisfy them just as well. The coal case never confirms that the main-hand pearl stayed put.

The tests that expect regeneration or break fall have the opposite problem. When the effect is missing they end in a null pointer exception rather than a clear assertion failure.

Each pearl case should prove whether the pearl was actually thrown. A missing effect should fail with a readable message.

The pearl tests build a player through `pearlThrower` with a single ender pearl in the main hand. `use` sends a right-click through the game mode, and the tests then read mob effects. The positive checks go through `assertRegeneration`, and the main-hand test also reads break fall directly. Both call `getEffect(...)` and then `.getDuration()` with no guard. The comment above them admits that a missing effect ends the test with an exception rather than a failed assertion. That is a weak spot. The failure report then points at a null dereference inside a helper, not at the missing effect.

The negative checks are the bigger problem. In the offhand case the pearl moves to the offhand and the main hand is emptied. After the offhand use, the test asserts only that neither `REGENERATION` nor `BREAK_FALL` is present. The attribute-0 case asserts only that break fall is absent. Suppose the offhand use did nothing: the host's cooldown check refused it, or the swapped stack was not the one used. No pearl would fly, no event would fire, and the test would still pass. The absence it checks is exactly what an inert use produces.

The coal case is similar. Its comment says the pearl stays in the main hand and is not thrown, but nothing checks that. It also checks only break fall, although regeneration belongs to the same main-hand throw.

My fix is to make every pearl case show that the throw happened, or did not happen, before it reasons about effects. Each thrower starts with a stack of one pearl. A real throw by a non-creative player, which I take these freshly made players to probably be, consumes it and leaves that hand empty. So a thrown pearl shows up as an empty hand. An unthrown one shows up as the pearl still being there.

I prefer that to checking the `InteractionResult` that `use` returns, because what a pearl returns depends on the host. I also prefer it to checking the pearl's cooldown, because the host's cooldown check runs before the item's own use. An empty hand is the most direct evidence.

In concrete terms, I add a small helper that asserts the given hand is empty, with a message naming the hand. The main-hand test calls it for `MAIN_HAND` and the offhand branch calls it for `OFF_HAND`. The 0.5 and 0 cases now keep their players in locals so they can be checked the same way.

For the missing-effect crash, `assertRegeneration` first asserts `hasEffect(MobEffects.REGENERATION)` with a message, and its comment is corrected to match. A matching break-fall helper replaces the bare `getEffect(...).getDuration()` read. The coal case asserts that the main-hand item is still `Items.ENDER_PEARL`. It also asserts that regeneration is absent as well as break fall, and its comment now says neither effect follows. No expected duration, amplifier or position changes, so every existing expectation stays as strict as before.

Two examples show the difference. Take the offhand thrower at x 9110 with the attribute at 2. If the offhand use is refused, the offhand still holds one pearl. Today both `hasEffect` checks are false and the test passes. With the change, the emptiness check fails with "pearl not thrown from OFF_HAND".

Now take the 0.5 thrower at x 9120, and suppose the mod stops granting regeneration. Today `getEffect` returns null and the test dies with a null pointer. With the change it fails on "no regeneration". When everything works, the 9100 player has an empty main hand, regeneration 200 at amplifier 1, and break fall 150, exactly as before.

One edge to note: these checks rely on the stack size being one and the player not being in creative. Both hold for how `pearlThrower` builds its stack. The shield and tooltip tests are unaffected.

@@ -89,10 +89,21 @@
 	}
 
 	static void assertRegeneration(int duration, int amplifier, ServerPlayer player) {
-		// getEffect is read without a null check, so a missing effect ends the test with an
-		// exception, not a failed assertion.
+		// The effect is checked for first, so a missing effect fails the assertion with a
+		// message instead of ending the test with a null pointer.
+		assertTrue(player.hasEffect(MobEffects.REGENERATION), "no regeneration");
 		assertEquals(duration, player.getEffect(MobEffects.REGENERATION).getDuration());
 		assertEquals(amplifier, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+	}
+
+	static void assertBreakFall(int duration, ServerPlayer player) {
+		assertTrue(player.hasEffect(MvaModMobEffects.BREAK_FALL), "no break fall");
+		assertEquals(duration, player.getEffect(MvaModMobEffects.BREAK_FALL).getDuration());
+	}
+
+	/** The use consumed the single pearl in that hand, so the pearl was really thrown. */
+	static void assertThrown(ServerPlayer player, InteractionHand hand) {
+		assertTrue(player.getItemInHand(hand).isEmpty(), "pearl not thrown from " + hand);
 	}
 
 	static List<String> tooltip(Item item, String rune, double cooldown) {
@@ -157,8 +168,9 @@
 	@Test
 	void enderPearlFromTheMainHandGivesRegenerationAndBreakFallButNotFromTheOffhand() {
 		ServerPlayer player = throwPearl(9100, 2);
+		assertThrown(player, InteractionHand.MAIN_HAND);
 		assertRegeneration(200, 1, player);
-		assertEquals(150, player.getEffect(MvaModMobEffects.BREAK_FALL).getDuration());
+		assertBreakFall(150, player);
 
 		ServerPlayer offhand = pearlThrower(9110, 2);
 		// Moves the pearl to the offhand and empties the main hand, so the throw is an offhand
@@ -166,6 +178,9 @@
 		offhand.setItemInHand(InteractionHand.OFF_HAND, offhand.getMainHandItem());
 		offhand.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		use(offhand, InteractionHand.OFF_HAND);
+		// The pearl really leaves the offhand, so the missing effects below come from the hand
+		// it was thrown from and not from a use that did nothing.
+		assertThrown(offhand, InteractionHand.OFF_HAND);
 		// A pearl thrown from the offhand gives neither effect.
 		assertFalse(offhand.hasEffect(MobEffects.REGENERATION));
 		assertFalse(offhand.hasEffect(MvaModMobEffects.BREAK_FALL));
@@ -173,15 +188,21 @@
 
 	@Test
 	void pearlRegenerationFollowsTheAttributeAndNeedsTheMainHandUse() {
-		assertRegeneration(50, 0, throwPearl(9120, 0.5));
-		// With the attribute at 0 a main-hand pearl gives no break fall.
-		assertFalse(throwPearl(9140, 0).hasEffect(MvaModMobEffects.BREAK_FALL));
+		ServerPlayer half = throwPearl(9120, 0.5);
+		assertThrown(half, InteractionHand.MAIN_HAND);
+		assertRegeneration(50, 0, half);
+		// With the attribute at 0 a main-hand pearl is still thrown but gives no break fall.
+		ServerPlayer none = throwPearl(9140, 0);
+		assertThrown(none, InteractionHand.MAIN_HAND);
+		assertFalse(none.hasEffect(MvaModMobEffects.BREAK_FALL));
 
 		ServerPlayer usesOffhand = pearlThrower(9150, 2);
 		// The pearl stays in the main hand while the offhand's coal is used. The pearl is not
-		// thrown from the main hand, and no break fall follows.
+		// thrown from the main hand, and neither regeneration nor break fall follows.
 		usesOffhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COAL));
 		use(usesOffhand, InteractionHand.OFF_HAND);
+		assertEquals(Items.ENDER_PEARL, usesOffhand.getMainHandItem().getItem());
+		assertFalse(usesOffhand.hasEffect(MobEffects.REGENERATION));
 		assertFalse(usesOffhand.hasEffect(MvaModMobEffects.BREAK_FALL));
 	}
 
